The two click bindings in the constructor are near copies of each other. Each has its own anonymous debouncing listener and its own field for the view, and unbind repeats the detach-and-null pair for each one. Adding a third clickable view would mean copying all of that again. The bindings should share one way of attaching and detaching clicks. Taps must still reach the same handlers with the same debouncing.

Today the constructor looks up btn_submit once and uses it both for mBtnSubmit and as a click target. It then looks up rl_photo only for its click. Each view gets a separate anonymous DebouncingOnClickListener whose doClick calls one method on target: onClick for the button, selectPhoto for the photo row. Each view is also stored in its own private field, viewSubmit or viewPhoto, so that unbind can call setOnClickListener(null) on it and then null the field. That is four near-identical blocks for two clicks, and the number of blocks grows with every new handler.

I want one listener instance that picks the handler from the id of the tapped view, and one private array holding every view that got a listener. Attaching and detaching then become loops over that array. I considered a small helper that wraps a Runnable in a debouncing listener. That still needs one anonymous class per handler, plus a new field and a new line in unbind for each view, so it moves the duplication around rather than removing it. Dispatching on v.getId() matches how the two click targets differ, since they differ only by id. I use plain if comparisons instead of a switch so that nothing depends on the R.id values being compile-time constants. The view fields are private, so replacing viewSubmit and viewPhoto with an array changes nothing outside the class.

As examples: a tap on btn_submit arrives with v.getId() equal to R.id.btn_submit. Today that runs target.onClick(), and it still will. A tap on rl_photo today runs target.selectPhoto() through its own listener. Afterwards the shared listener sees R.id.rl_photo and calls the same method. Debouncing still wraps every tap, because both views carry a DebouncingOnClickListener, and the comment that explains why it is debounced stays with it.

One ordering detail changes. Today the button's listener is set before rl_photo is looked up. Now both lookups happen first and both listeners are set afterwards. If rl_photo is missing, findRequiredView still throws with the message "method 'selectPhoto'", so the construction error is the same, and the half-built binding is never used either way. In unbind the guard on target still runs first, so a second unbind still throws IllegalStateException before it reaches the array. The first unbind detaches every listener and then nulls the array.

The field comment and the comment above the detach step both talk about exactly two views, so they need rewording to describe the array. A test should bind against a layout, perform a click on each of the two views, and check that onClick and selectPhoto are each called exactly once. It should then call unbind and check that clicks reach neither method, and that a second unbind throws.

@@ -21,11 +21,10 @@
 public class PersonalInfoActivity_ViewBinding<T extends PersonalInfoActivity> implements Unbinder {
     protected T target;
     /**
-     * Both views are kept so that unbind can remove each listener from the same view it was set
-     * on.
+     * Every view that got a click listener, kept so that unbind can remove each listener from the
+     * same view it was set on.
      */
-    private View viewSubmit;
-    private View viewPhoto;
+    private View[] clickViews;
 
     public PersonalInfoActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -51,24 +50,26 @@
         // really is a Button.
         view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
         target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
-        viewSubmit = view;
+        // rl_photo has no field in the activity; only its click is bound.
+        View photo = Utils.findRequiredView(source, R.id.rl_photo, "method 'selectPhoto'");
+        clickViews = new View[] {view, photo};
         // The debouncing listener drops a repeat tap that arrives before the first one has been
-        // handled, so a quick double tap on save does not send two updates.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so a quick double tap on save does not send two updates. One listener serves
+        // every click view and picks the handler by the id of the tapped view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick();
+                int id = v.getId();
+                if (id == R.id.btn_submit) {
+                    target.onClick();
+                } else if (id == R.id.rl_photo) {
+                    target.selectPhoto();
+                }
             }
-        });
-        // rl_photo has no field in the activity; only its click is bound.
-        view = Utils.findRequiredView(source, R.id.rl_photo, "method 'selectPhoto'");
-        viewPhoto = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectPhoto();
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -93,12 +94,12 @@
         target.et_dz = null;
         target.mBtnSubmit = null;
 
-        // Both listeners are detached before the references are dropped, so neither view calls
+        // Every listener is detached before the references are dropped, so no bound view calls
         // into the activity afterwards.
-        viewSubmit.setOnClickListener(null);
-        viewSubmit = null;
-        viewPhoto.setOnClickListener(null);
-        viewPhoto = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
